Opening the app from a story or section link fails whenever the home section cannot be loaded, although neither destination is the home screen. The reader gets an error instead of the linked page. A launch that leads to a story or section should go there even if the home section load fails. A launch that leads to the main screen, including one with no link or an external URL, must still report the home section's error. That error may now appear only after the splash delay and link resolution have finished. Failures of the ads setup should keep ending the launch as they do today.

The launch treats three tasks as equally essential. `loadContent` puts `timer`, `initializeAds` and the home section load into one `Completable.mergeArray`, and chains `resolveDeepLink()` behind it with `andThen`. An error from any of the three ends the merge, so the deep link `Single` is never subscribed and `handleDeepLink` is never called. The existing comment on the null id says this directly: the whole merge fails and no deep link is resolved.

That is right when the launch leads to the main screen, because that screen presumably shows the home section. It is wrong for a link to a story or a section. According to the doc comment on `handleDeepLink`, those two results go to their own fragments with their own arguments. The home section is useful preparation for them at most, yet its failure stops the navigation.

Take an intent whose link resolves to a `DeepLinkResult.Story`, and suppose `fetchSection` fails for the home section. Under the present lines the merge emits that error, the link is not resolved, and no navigation event is posted from this chain. Under the new lines the failure is held as a `Failed` outcome, the link is resolved to the `Story`, and `handleDeepLink` receives it. The story opens.

The decision needs two facts together: how the home section load ended, and where the link leads. The present chain drops the second fact as soon as the first is bad. So the home section failure has to become a value that travels on to the point where the link is known. I model it as a small private sealed class, `HomeSectionOutcome`, with `Loaded` and `Failed`, where `Failed` carries the original `Throwable`.

A tempting shortcut is `onErrorComplete()` on the home section load. It would make story links work, but it would also send a launch without a link to the main screen after a failed load, and the error would be lost. The error has to survive until I know that nobody needs to see it.

Another option is to resolve the link first and then choose which tasks to run. I decide against it for two reasons. The splash delay would start only after link resolution, which would make the card stay longer. Also, the dispatcher may depend on data that the summary load has just stored, and I would have to check that before reversing the order. Keeping resolution after the three tasks avoids both questions.

I also considered skipping the home section load entirely for story and section links. That would be faster, but the link is not known when the load starts, and a reader who goes back from the story probably benefits from the loaded section. The load is therefore still attempted, and only its failure stops being decisive.

In the new shape, `Single.zip` combines two sources. The first is `Completable.mergeArray(timer, initializeAds)` turned into a `Single` with `toSingleDefault(Unit)`. The second is `loadHomeSection()`, which turns completion into `Loaded` and an error into `Failed`. Both sources are subscribed together, so the tasks still overlap. An ads setup error still fails the zip at once, because only the home section's error is captured.

`settleDeepLink` then takes the outcome. For `Loaded` it returns the deep link `Single` untouched, so a resolution error after a good load reaches the error handling exactly as it does now. For `Failed` it resolves the link and keeps the result only if `opensOwnScreen` accepts it. A missing result or an `ExternalUrl` raises the stored error, because both of them end at the main screen.

One case needs care: the home section load fails and link resolution fails as well. Today the home section's error is the one that comes out, since the link is never tried. With resolution now running after a failed load, a resolver error could take its place. `onErrorResumeNext` swaps the resolver's error for the stored one, so the same error is reported in that case.

There is one timing change that a user can notice. Suppose the news card is showing, so the delay is 1500 milliseconds, there is no link, and the home section fails after 200 milliseconds. The present merge reports the error at about 200 milliseconds. The new chain reports it after the 1500 milliseconds have passed and the empty link result has arrived. I accept this, because the chain cannot tell whether the error matters until the link is resolved, and I note it beside the timer.

I keep calling `resolveDeepLink()` while the chain is being assembled, as `andThen(resolveDeepLink())` does now, and store the result in `deepLink`. Only its subscription comes later. The intent is thus still read when `loadContent` runs and not on whichever thread finishes the zip. The chain also keeps the type `Single<Option<DeepLinkResult>>`, so the subscriber with `handleDeepLink(it.value)` needs no change.

The list of results that open their own screen now exists in two places: the branches in `handleDeepLink` and the check in `opensOwnScreen`. If someone adds a new kind of result, both have to agree, so the doc comment on `handleDeepLink` points to the check. The comment about a null id also has to be reworded, since a null id no longer stops link resolution. `SplashFragment` builds the view model through its constructor, which stays as it is.

A test should pin the combinations of outcome and link. With a failing home section, a story link and a section link should each post their own deep link navigation, while no link and an external URL should post nothing and surface the home section's error. A case where the load and the resolver both fail should surface the load's error. A loaded home section with a failing resolver should surface the resolver's error, and a null home section id together with a story link should still open the story. A test scheduler for the timer would also let a test confirm that the home section's error waits for the delay.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch screen by optionally showing a news card. It then runs three tasks in
  * parallel: waiting out a splash delay, starting the ads engine and loading the home section. Only
- * after all three finish does it resolve any deep link and post a navigation event. loadingState
+ * after all three finish does it resolve any deep link and post a navigation event. A failed home
+ * section load is reported only when the launch leads to the main screen; a link to a story or
+ * section is followed without it. loadingState
  * tells the view whether to show the card, and navigationEvents carries the destination, both
  * wrapped in Event. firstRun limits the card and its delay to the first load.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
 import nz.co.obretor.news.R
@@ -57,6 +60,10 @@
     val showNewsCard = summaryRepository.hasCachedSummary() && firstRun
     loadingState.value = Event(showNewsCard)
 
+    // Built here, but subscribed only after the three launch tasks are over.
+    val deepLink = resolveDeepLink()
+
+    // A failed home section load is also held back until this delay has passed.
     val timer = Completable.timer(
             if (showNewsCard) 1500L else 0L,
             TimeUnit.MILLISECONDS
@@ -68,42 +75,17 @@
             .subscribeOn(AndroidSchedulers.mainThread())
 
     // the splash delay, the ads setup and the home section load run together
-    Completable
-            .mergeArray(
-                    timer,
-                    // we initialize the ads engine
-                    initializeAds,
-                    // we attempt to resolve the home/main section from the summary repository
-                    summaryRepository
-                            .observeSectionsAndShortcuts(
-                    fromCacheOnly = false,
-                    fromNetwork = true
-                            )
-                            .firstOrError()
-                            .flatMapCompletable {
-                              // Only Section entries count; the one flagged isHome wins, otherwise
-                              // the first section's id is taken.
-                              val sections = it.first.filterIsInstance<SectionInfo.Section>()
-                              val homeSectionId =
-                                      sections
-                                              .find { it.isHome == true }
-                                              ?.id
-                                              ?: sections.firstOrNull().requireField("sections").id
-
-                              // A null id fails the whole merge with a MISSING error instead of
-                              // fetching, so no deep link is resolved.
-                              if (homeSectionId != null) {
-                                contentRepository.fetchSection(homeSectionId).ignoreElement()
-                              } else {
-                                Completable.error(
-                                        ErrorResult(
-                                                ErrorKind.MISSING
-                                        )
-                                )
-                              }
-                            }
+    Single
+            .zip(
+                    // an error in the ads setup still ends the launch at once
+                    Completable.mergeArray(timer, initializeAds).toSingleDefault(Unit),
+                    // an error in the home section load is kept until the link is known
+                    loadHomeSection(),
+                    BiFunction<Unit, HomeSectionOutcome, HomeSectionOutcome> { _, outcome ->
+                      outcome
+                    }
             )
-            .andThen(resolveDeepLink())
+            .flatMap { outcome -> settleDeepLink(deepLink, outcome) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorHandling(onSuccess = {
               handleDeepLink(it.value)
@@ -116,7 +98,8 @@
 
   /**
    * Story and Section results navigate to their fragment with the result's arguments as a bundle;
-   * no result and external URLs both go to the main screen.
+   * no result and external URLs both go to the main screen. Keep opensOwnScreen in step with the
+   * results that navigate to a fragment here.
    */
   fun handleDeepLink(deepLinkResult: DeepLinkResult?) {
     when {
@@ -151,6 +134,64 @@
     return deepLinkIntentResolver ?: deepLinkDispatcher.resolveIntent(activityIntent)
   }
 
+  /**
+   * Finds the home section in the summary and fetches it. An error becomes a Failed outcome, so
+   * that the caller can decide whether it matters.
+   */
+  private fun loadHomeSection(): Single<HomeSectionOutcome> {
+    return summaryRepository
+            .observeSectionsAndShortcuts(
+                    fromCacheOnly = false,
+                    fromNetwork = true
+            )
+            .firstOrError()
+            .flatMapCompletable {
+              // Only Section entries count; the one flagged isHome wins, otherwise the first
+              // section's id is taken.
+              val sections = it.first.filterIsInstance<SectionInfo.Section>()
+              val homeSectionId =
+                      sections
+                              .find { it.isHome == true }
+                              ?.id
+                              ?: sections.firstOrNull().requireField("sections").id
+
+              // A null id counts as a failed load with a MISSING error instead of fetching.
+              if (homeSectionId != null) {
+                contentRepository.fetchSection(homeSectionId).ignoreElement()
+              } else {
+                Completable.error(ErrorResult(ErrorKind.MISSING))
+              }
+            }
+            .toSingleDefault<HomeSectionOutcome>(HomeSectionOutcome.Loaded)
+            .onErrorReturn { HomeSectionOutcome.Failed(it) }
+  }
+
+  /**
+   * Resolves the link once the home section outcome is known. After a failed load only a link with
+   * its own screen is kept; anything else, a resolver error included, ends in the load's error.
+   */
+  private fun settleDeepLink(
+    deepLink: Single<Option<DeepLinkResult>>,
+    outcome: HomeSectionOutcome
+  ): Single<Option<DeepLinkResult>> {
+    return when (outcome) {
+      is HomeSectionOutcome.Loaded -> deepLink
+      is HomeSectionOutcome.Failed -> deepLink
+              .onErrorResumeNext { Single.error<Option<DeepLinkResult>>(outcome.error) }
+              .flatMap { link ->
+                if (opensOwnScreen(link.value)) {
+                  Single.just(link)
+                } else {
+                  Single.error<Option<DeepLinkResult>>(outcome.error)
+                }
+              }
+    }
+  }
+
+  private fun opensOwnScreen(deepLinkResult: DeepLinkResult?): Boolean {
+    return deepLinkResult is DeepLinkResult.Story || deepLinkResult is DeepLinkResult.Section
+  }
+
   private val appContext = context
 
   private fun initializeAds() {
@@ -159,6 +200,13 @@
     }
   }
 
+  /** How the home section load ended; Failed keeps the error for launches to the main screen. */
+  private sealed class HomeSectionOutcome {
+    object Loaded : HomeSectionOutcome()
+
+    class Failed(val error: Throwable) : HomeSectionOutcome()
+  }
+
   /**
    * Wraps each resolved link in Option so the link-extra path returns the same type as
    * resolveIntent.
